When a page of chat history arrives but the presenter throws while taking it, the exception is tracked and the load ends there. The presenter is never told that the load failed, so it cannot treat it as one. Such a load should end as failed, just like one the SDK rejects. Each callback should also settle only once: after a page or a failure has been delivered, further answers must not reach the presenter. An exception thrown while handling a failure should be tracked, not passed into the SDK. Cancelled loads stay silent towards the presenter.

The callback has two ways to finish a history load. An SDK error goes to onError, which logs it, tracks it and, unless the load is cancelled, calls onHistoryMessagesFailed. A page goes to onHistoryMessages, which hands it to onHistoryMessagesLoaded inside a try block. If that call throws, the catch block only sends the exception to tracking. From the presenter's side that third case has no ending: it was handed a page, broke off somewhere in the middle, and hears nothing more.

That matters because the presenter probably keeps some state about a running load and clears it in one of the two methods. I still have to check which state that is, but the gap is visible here regardless: a failure reported by the SDK is announced and a failure while appending is not. Keeping the exception out of the SDK is right. Treating the tracking call as the end of the story is not.

The obvious one-line repair is to call onHistoryMessagesFailed from the catch block. On its own it is too crude. The presenter may have cancelled this very callback before it threw: it cancels the callback it holds and creates a new one with append set to false. If that happens while a page is being handled, a failure from the old callback would be taken for a failure of the new load. So the catch path needs the same cancelled check that onError has, read at that moment and not remembered from the start of the method.

That argues for one private method that owns the failure path, used by both onError and the catch block. It checks whether the load may still report, marks it as settled, and calls the presenter if it is still alive. The checks then stand in one place, and the two sources of failure cannot drift apart.

Once failure can come from two sources, the callback also has to know whether it has already given its answer. Today nothing records that: a second success on the same instance would hand over a second page, and an error after a success would announce a failure for a page already taken. I do not claim that the SDK does this; the class simply has no rule for it. A boolean that is set once the page has been taken, or just before the failure is announced, gives it one. I considered an enum of states, but nothing needs to tell loaded from failed afterwards, so a flag is enough. I also keep it apart from cancelled, because setCancelled accepts false as well and that setter should go on doing exactly what it does.

The failure method needs its own guard. At present an exception from onHistoryMessagesFailed leaves onError and goes into the SDK callback, while one from onHistoryMessagesLoaded does not. With the catch block now calling the failure path too, an unguarded throw there would escape from the success side as well. I catch it and send it to logException with the same tag. The flag is set before the presenter is called, so a failure handler that throws is not called again.

Take a page of 20 messages with append true, where the presenter throws on the fifth. Under the present lines the size 20 is logged, the exception is tracked, and that is all. Under the new lines the same log and tracking happen, then onHistoryMessagesFailed is called once. If an error with code 6012 arrived on that same instance afterwards, it would still be logged and tracked, but the presenter would not be called again. Without the throw, the page is delivered with append true as now, and the load counts as settled.

Some cases must hold still. A null list is still logged as size 0 and passed on as null. A presenter that has been collected gets no call on either path. An error on a cancelled load is still logged and tracked before the check. One thing to verify in the presenter is that its failure handling copes with a page that was only partly appended, since under the present lines a throw during an append does not itself lead to a failure call.

Tests should pin down the throwing presenter getting exactly one failure call, the same presenter getting none when it cancels the callback before throwing, and a second page or a late error being dropped after a successful one. A failure handler that throws should leave onError returning normally with the exception tracked. The plain success, plain error and cancelled cases belong beside them, so the ordinary outcomes are held in place too.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of history messages from the IM SDK and passes it to the presenter's
- * onHistoryMessagesLoaded, using the append flag fixed at creation. On error, an uncancelled
- * callback calls onHistoryMessagesFailed. Once setCancelled(true) is called, neither results nor
- * errors reach the presenter.
+ * onHistoryMessagesLoaded, using the append flag fixed at creation. The load ends as failed,
+ * through onHistoryMessagesFailed, when the SDK reports an error or when the presenter throws while
+ * taking the page. A callback settles once; answers that come after that are not passed on. Once
+ * setCancelled(true) is called, neither results nor errors reach the presenter.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.listener;
 
@@ -25,6 +26,8 @@
     private WeakReference<IMChatMessagePresenter> viewRef;
     private boolean append;
     private boolean cancelled;
+    // Set once the presenter has taken the page or the load has ended as failed.
+    private boolean finished;
 
     public HistoryMessagesCallback(IMChatMessagePresenter presenter, boolean append) {
         viewRef = new WeakReference<>(presenter);
@@ -40,35 +43,51 @@
     public void onError(int code, String desc) {
         IKLog.e("IMChatMessagePresenter1", "getHistoryMessages onError, " + code + ", " + desc);
         TrackReporter.trackIMSDKError(code, "getHistoryMessages " + desc);
-        // Logging and tracking happen before this check, so errors from a cancelled load are still
-        // reported.
-        if (cancelled) {
-            return;
-        }
-        IMChatMessagePresenter presenter = viewRef.get();
-        if (presenter != null) {
-            presenter.onHistoryMessagesFailed();
-        }
+        // Logging and tracking happen before the checks in deliverFailure, so errors from a
+        // cancelled or already finished load are still reported.
+        deliverFailure();
     }
 
     public void onHistoryMessages(List<V2TIMMessage> list) {
-        if (cancelled) {
+        if (cancelled || finished) {
             return;
         }
         // Exceptions thrown by the presenter while appending are caught and sent to exception
-        // tracking instead of propagating into the SDK callback.
+        // tracking instead of propagating into the SDK callback. The load then ends as failed.
         try {
             IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + (list == null ? 0 : list.size()));
             IMChatMessagePresenter presenter = viewRef.get();
             if (presenter != null) {
                 presenter.onHistoryMessagesLoaded(list, append);
             }
+            finished = true;
         } catch (Exception e) {
             TrackReporter.logException("IMChatMessagePresenter1", e);
+            deliverFailure();
         }
     }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Ends the load as failed, unless it is cancelled or already finished. The presenter may have
+     * cancelled this callback while taking the page, so the flag is read again here.
+     */
+    private void deliverFailure() {
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        IMChatMessagePresenter presenter = viewRef.get();
+        if (presenter == null) {
+            return;
+        }
+        try {
+            presenter.onHistoryMessagesFailed();
+        } catch (Exception e) {
+            TrackReporter.logException("IMChatMessagePresenter1", e);
+        }
+    }
 }
